A filter's latitude and longitude form one coordinate pair, but today they can only be changed with two separate setter calls. A caller moving a filter to a new point can forget one half or leave the bean half-updated in between. The filter should offer a way to replace the whole pair in one call, and every write to the pair should follow that same path.

FilterBean keeps Latitude and Longitude as two independent doubles. The constructor assigns both, and the only ways to change them afterwards are setLatitude and setLongitude, each touching one field. So the pair is written in three places. Code that moves a filter to a new location has to make two calls in the right combination. Nothing in the type says the two values belong together, and between the two calls the bean holds a point that nobody asked for.

I want one method, setCoordinates(latitude, longitude), that writes both fields. The constructor will call it instead of assigning the fields itself, and the single-value setters will delegate to it, passing the current value of the other half. Every write to the pair then happens in one place. I considered folding the two doubles into a small nested coordinate type, but the capitalised field names look like they mirror keys of a JSON payload. Changing the field layout would probably change what gets serialised, so the fields stay exactly as they are and only the code that writes them changes.

Since the constructor now calls setCoordinates, the method is final, so a subclass cannot override it and run against a half-built object. setLatitude and setLongitude stay public and non-final with the same signatures, so existing callers and any subclass overriding them keep working. A JSON mapper that binds through setters should ignore a method with two parameters, and one that binds through fields never sees it, so reading and writing payloads should be unaffected. That is worth confirming with a round-trip test against whatever mapper the app uses. Nothing is validated, as before: NaN, infinities and out-of-range degrees are stored unchanged. The class comment already says nothing is checked, and that stays true.

Take some concrete values. Constructing with lambda "x", latitude 52.1, longitude 4.3 and a null list gives getLatitude 52.1 and getLongitude 4.3, now and after the change. Calling setCoordinates(48.8, 2.3) on that filter then gives 48.8 and 2.3. Today that takes setLatitude(48.8) followed by setLongitude(2.3). If setLatitude(10.0) follows, the pair reads 10.0 and 2.3, because setLatitude passes the current Longitude through unchanged. That is exactly what the single assignment gives today.

A test should check that the constructor still stores both values it is given. It should check that setCoordinates replaces both values together, and that each single setter changes only its own half and leaves the other as it was. A round trip through serialisation should show that the JSON has the same keys and values as before.

@@ -92,8 +92,7 @@
 
         public FilterBean(String lambda, double latitude, double longitude, List<?> navigations) {
             Lambda = lambda;
-            Latitude = latitude;
-            Longitude = longitude;
+            setCoordinates(latitude, longitude);
             Navigations = navigations;
         }
 
@@ -117,12 +116,21 @@
             Lambda = lambda;
         }
 
+        /**
+         * Replaces both halves of the coordinate pair in one call. Every write to the pair goes
+         * through here; it is final because the constructor relies on it. Values are not checked.
+         */
+        public final void setCoordinates(double latitude, double longitude) {
+            Latitude = latitude;
+            Longitude = longitude;
+        }
+
         public void setLatitude(double latitude) {
-            Latitude = latitude;
+            setCoordinates(latitude, Longitude);
         }
 
         public void setLongitude(double longitude) {
-            Longitude = longitude;
+            setCoordinates(Latitude, longitude);
         }
 
         public void setNavigations(List<?> navigations) {
